Turning NVR association on or off takes two requests, main stream first and then sub stream, and the screen handles a half-finished switch badly. If the main stream changes but the sub-stream request fails, the camera is left with streams in different formats while the toggle falls back as if nothing happened. On the next visit, only mainFormat is read, so the toggle shows the new state even though the sub stream never changed. A failed switch should put the main stream back, and the toggle should read as on only when both streams use format 0.

Today the switch runs as a chain. setMainStreamFormat sends "cmd=setMainStreamFormat&format=" with 0 for on or 2 for off. When that reply succeeds, it calls setSubStreamFormat(isOn), which sends the same format for the sub stream. Each failure callback sets the toggle to !isOn and calls showSetFailure. The main request is never undone, so a failure on the sub request leaves the camera split: the main stream holds the new format and the sub stream holds the old one. The toggle reports the old state, which is true of the sub stream only.

The loading side hides that split. loadStreamFormat looks only for the mainFormat tags and checks the toggle when the value is 0. After a switch to on that failed halfway, the camera answers with mainFormat 0, and on the next visit the toggle shows on even though the sub stream still uses format 2. The user has no sign that the setting only half took effect.

I want two things. First, a sub-stream failure should restore the main stream to the format it had before, so the pair changes together or not at all. Second, loading should read subFormat as well and show the toggle as on only when both streams are 0. The second part also gives the restore a fallback. If the restore itself fails, the streams disagree, and the toggle can show what loading would show for the same state.

To restore the main stream I need its earlier format. I keep a new field, confirmedMainFormat, set to -1 while the value is unknown. It is filled from the loaded mainFormat and updated when a main-stream request succeeds. In the main request's onSuccess, I take the earlier value before overwriting it and pass it on to the sub request. That needs a second, private setSubStreamFormat(isOn, previousMainFormat). The public one-argument method stays and delegates with -1, so anything that already calls it still compiles and behaves as before, with no restore attempted. If loading never succeeded, the earlier format is unknown. In that case I assume the opposite of the requested state, formatFor(!isOn). That matches the toggle the user just flipped and is the only reasonable guess.

The other option the code suggests is to send the sub stream first, or to skip restoring and just reload the state after a failure. Changing the order only moves the problem, because the stream that goes first can still be left alone. Reloading would make the toggle honest but would still leave the camera split. Restoring, with reloading's honesty as the fallback, fixes both.

A restore only makes sense when the earlier main format differs from the requested one. If the camera already had mainFormat 0 with subFormat 2, the toggle shows off under the new rule. The user switches on, the main request sends 0 and succeeds, and the sub request fails. Nothing changed on the main stream, so onSubStreamFormatFailed skips the restore, sets the toggle to !isOn and shows the failure, as the code does today. The same path handles a previousMainFormat of -1.

When a restore is needed, restoreMainStreamFormat sends "cmd=setMainStreamFormat&format=" with the earlier value. If that succeeds, confirmedMainFormat goes back to the earlier value, the toggle is set to !isOn and the user still sees set_fail, because the requested switch did not happen. If the restore also fails, main holds the requested format and sub holds the old one. The toggle is then set unchecked, which is how a split pair shows after loading, and set_fail appears. The main-stream command text is the same one the screen already sends, so nothing new goes to the camera protocol.

The progress indicator needs care. Right now the main request's onSuccess calls hideProgress before the sub request starts, so the sub request runs with no spinner. With a possible restore after it, the gap would get longer. I drop that hideProgress so the indicator stays up from the first request until the chain ends. Every end of the chain still hides it: the sub-stream onSuccess calls hideProgress directly, and every failure path, including both restore outcomes, ends in showSetFailure, which calls hideProgress. The camera null check inside the two-argument sub method cannot fire during a chain, because the main method already returned early on a null camera and camera is only assigned in create.

For loading, I move the tag parsing into parseTagValue(result, tag). It returns null when either tag is missing and otherwise hands the text between the tags to Integer.parseInt. Its substring logic is the same one used today for mainFormat. A reply without mainFormat still leaves the toggle alone. A non-numeric mainFormat still throws, is caught by the existing catch, and leaves the toggle unchanged. I parse subFormat before assigning anything, so a non-numeric subFormat also leaves both the toggle and confirmedMainFormat unchanged. A reply without subFormat keeps today's result, checked exactly when mainFormat is 0, so cameras that never send that tag see no difference.

Two examples show the change. For the reply "<mainFormat>0</mainFormat><subFormat>2</subFormat>", the code today checks the toggle. With the change, the toggle is unchecked and confirmedMainFormat becomes 0. For "<mainFormat>0</mainFormat>" alone, both versions check the toggle. For "<mainFormat>2</mainFormat><subFormat>0</subFormat>", both leave it unchecked, now also with confirmedMainFormat set to 2.

Next, a failed switch to on after loading "<mainFormat>2</mainFormat><subFormat>2</subFormat>". Today the camera receives format 0 for the main stream, the sub request fails, and the toggle is unchecked while the main stream stays at 0. With the change, the camera receives format 0, then the sub request fails, then "cmd=setMainStreamFormat&format=2". The toggle ends unchecked, and both streams are back at 2.

A split pair shown as off is easy to repair through the existing flow. A click from unchecked goes through the confirm dialog to setMainStreamFormat(true), which sends format 0 to both streams. So the new display rule never strands the user.

I also add FORMAT_ON and FORMAT_OFF constants with a small formatFor helper in place of the repeated "int format = 2; if (isOn) format = 0;" blocks. The mapping appears on four paths now, and the restore must compare formats correctly. The format in setMainStreamFormat becomes final so its callback can record it. The file header comment and the comment in the main onSuccess describe the old behaviour, so both get rewritten. The parse comment in loadStreamFormat is replaced with the new rule. The sub-stream onSuccess is still the only place the toggle reaches the requested state, so that comment stays true.

A test with a stubbed CameraOps should check several things. A successful switch sends exactly two commands and checks the toggle. A sub failure after a switch to on from a loaded format 2 sends format 0, format 0, then a main-stream format 2 and ends unchecked. A sub failure when the earlier main format already matched sends no restore. A failed restore ends unchecked with set_fail shown. On the loading side, it should cover replies with and without subFormat, matching and disagreeing values, and a non-numeric subFormat that leaves the toggle untouched. It should also confirm the progress indicator is hidden once at the end of every path.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes one stream-format setting of the current camera through a toggle. On create,
  * loadStreamFormat sends a getStreamFormat command and checks the toggle when the reply's
- * mainFormat is 0. Switching on needs confirmation in a dialog, while switching off goes straight
- * to setMainStreamFormat. That method sends the main-stream format and, on success, chains
- * setSubStreamFormat. The toggle settles on the requested state only after both replies succeed,
- * and reverts on any failure.
+ * mainFormat is 0 and its subFormat, if present, is 0 as well. Switching on needs confirmation in
+ * a dialog, while switching off goes straight to setMainStreamFormat. That method sends the
+ * main-stream format and, on success, chains setSubStreamFormat. The toggle settles on the
+ * requested state only after both replies succeed. When the sub-stream request fails after the
+ * main one succeeded, the main stream is first put back to its earlier format, so the two streams
+ * change together or not at all; the toggle reverts on any failure.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -43,6 +45,18 @@
      * Created in create; every command on this screen goes through this one instance.
      */
     private CameraOps commandApi;
+
+    /**
+     * Stream format meaning the toggle is on, and the one meaning it is off.
+     */
+    private static final int FORMAT_ON = 0;
+    private static final int FORMAT_OFF = 2;
+
+    /**
+     * Main-stream format last reported by the camera or last applied successfully; -1 while
+     * unknown. A failed sub-stream request restores the main stream to this value.
+     */
+    private int confirmedMainFormat = -1;
 
     @Override
     public void create() {
@@ -104,21 +118,18 @@
                 String result = obj.toString();
                 AppLogger.logError("", "getStreamFormat" + result);
                 try {
-                    // A reply without both tags leaves the toggle as it is. Example:
-                    // "<mainFormat>0</mainFormat>" yields 0 and checks the toggle, while any other
-                    // number unchecks it.
-                    if (result.contains("<mainFormat>") && result.contains("</mainFormat>")) {
-                        String position = "<mainFormat>";
-                        String sub = result.substring(result.indexOf(position) + position.length(), result.indexOf("</mainFormat>"));
-                        int mainFormat = Integer.parseInt(sub);
-                        if (mainFormat == 0) {
-                            if (null != tb_nvr) {
-                                tb_nvr.setChecked(true);
-                            }
-                        } else {
-                            if (null != tb_nvr) {
-                                tb_nvr.setChecked(false);
-                            }
+                    // A reply without both mainFormat tags leaves the toggle as it is. The toggle
+                    // is checked only when mainFormat is 0 and subFormat, if the reply carries it,
+                    // is 0 too. Example: "<mainFormat>0</mainFormat>" checks the toggle, while
+                    // "<mainFormat>0</mainFormat><subFormat>2</subFormat>" unchecks it, so that
+                    // switching on brings both streams back to format 0.
+                    Integer mainFormat = parseTagValue(result, "mainFormat");
+                    if (mainFormat != null) {
+                        Integer subFormat = parseTagValue(result, "subFormat");
+                        confirmedMainFormat = mainFormat;
+                        boolean on = mainFormat == FORMAT_ON && (subFormat == null || subFormat == FORMAT_ON);
+                        if (null != tb_nvr) {
+                            tb_nvr.setChecked(on);
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +158,27 @@
 
     }
 
+    /**
+     * Maps the toggle state to the stream format the camera uses: on is 0, off is 2.
+     */
+    private int formatFor(boolean isOn) {
+        return isOn ? FORMAT_ON : FORMAT_OFF;
+    }
+
+    /**
+     * Returns the number between the opening and closing tag, or null when the reply lacks either
+     * tag. A non-numeric value makes Integer.parseInt throw.
+     */
+    private Integer parseTagValue(String result, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (!result.contains(open) || !result.contains(close)) {
+            return null;
+        }
+        String sub = result.substring(result.indexOf(open) + open.length(), result.indexOf(close));
+        return Integer.parseInt(sub);
+    }
+
     public void showSetFailure() {
         hideProgress("");
         if (null != popwindow) {
@@ -159,21 +191,21 @@
             return;
         }
         // On maps to format 0 and off to format 2; setSubStreamFormat uses the same mapping.
-        int format = 2;
-        if (isOn) {
-            format = 0;
-        }
+        final int format = formatFor(isOn);
         showProgress();
         String command = "cmd=setMainStreamFormat&format=" + format;
         commandApi.sendCgiCommand(camera, command, new CameraCallback() {
             @Override
             public void onSuccess(Object obj) {
-                hideProgress("");
                 String result = obj.toString();
                 AppLogger.logError("", "setMainStreamFormat" + result);
                 // The sub-stream command starts only after the main one succeeded, so a failed
-                // main request never touches the sub stream.
-                setSubStreamFormat(isOn);
+                // main request never touches the sub stream. The progress stays up until the
+                // sub-stream reply arrives, and the main format in place before is handed on so
+                // that a failed sub-stream request can put it back.
+                int previousMainFormat = confirmedMainFormat >= 0 ? confirmedMainFormat : formatFor(!isOn);
+                confirmedMainFormat = format;
+                setSubStreamFormat(isOn, previousMainFormat);
 
             }
 
@@ -198,13 +230,19 @@
 
 
     public void setSubStreamFormat(final boolean isOn) {
+        setSubStreamFormat(isOn, -1);
+    }
+
+    /**
+     * Sends the sub-stream format. When previousMainFormat is 0 or more and differs from the
+     * requested format, a failure first puts the main stream back to it; -1 means there is
+     * nothing to restore.
+     */
+    private void setSubStreamFormat(final boolean isOn, final int previousMainFormat) {
         if (camera == null) {
             return;
         }
-        int format = 2;
-        if (isOn) {
-            format = 0;
-        }
+        int format = formatFor(isOn);
         String command = "cmd=setSubStreamFormat&" + "format=" + format;
         commandApi.sendCgiCommand(camera, command, new CameraCallback() {
             @Override
@@ -221,20 +259,65 @@
 
             @Override
             public void onFailure() {
+                onSubStreamFormatFailed(isOn, previousMainFormat);
+            }
+
+            @Override
+            public void onError(Object obj, int errorCode) {
+                onSubStreamFormatFailed(isOn, previousMainFormat);
+            }
+        });
+    }
+
+    /**
+     * With nothing to restore the toggle reverts at once. Otherwise the main stream goes back to
+     * its earlier format first, so that a half-applied switch does not leave the streams apart.
+     */
+    private void onSubStreamFormatFailed(boolean isOn, int previousMainFormat) {
+        if (previousMainFormat < 0 || previousMainFormat == formatFor(isOn)) {
+            if (null != tb_nvr) {
+                tb_nvr.setChecked(!isOn);
+            }
+            showSetFailure();
+            return;
+        }
+        restoreMainStreamFormat(isOn, previousMainFormat);
+    }
+
+    private void restoreMainStreamFormat(final boolean isOn, final int previousMainFormat) {
+        String command = "cmd=setMainStreamFormat&format=" + previousMainFormat;
+        commandApi.sendCgiCommand(camera, command, new CameraCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                String result = obj.toString();
+                AppLogger.logError("", "restoreMainStreamFormat" + result);
+                confirmedMainFormat = previousMainFormat;
                 if (null != tb_nvr) {
                     tb_nvr.setChecked(!isOn);
                 }
+                // The requested switch still did not happen, so the failure is reported.
                 showSetFailure();
             }
 
             @Override
+            public void onFailure() {
+                onRestoreMainStreamFormatFailed();
+            }
+
+            @Override
             public void onError(Object obj, int errorCode) {
-                if (null != tb_nvr) {
-                    tb_nvr.setChecked(!isOn);
-                }
-                showSetFailure();
-            }
-        });
+                onRestoreMainStreamFormatFailed();
+            }
+        });
+    }
+
+    private void onRestoreMainStreamFormatFailed() {
+        // The main stream keeps the requested format while the sub stream keeps its old one.
+        // Streams that disagree show as unchecked, the same as after loading them.
+        if (null != tb_nvr) {
+            tb_nvr.setChecked(false);
+        }
+        showSetFailure();
     }
 
 
